The start command only reports the today page after the user has left the home screen and come back. What the page shows on the very first start is never printed or captured, even though it is the first thing a user sees. A pause and resume can also change the page, for example by redrawing the ad list. I want the run to report both states: the visible texts and a screenshot after the first start, then again after the return. Each state needs a clear label so the two can be compared side by side, and the existing screenshot should keep its name.

Right now `start` builds the activity with `setup`, settles the main looper, then pauses and resumes the controller and settles again. Only after that does it take the decor view, print every visible non-empty text through `print`, and draw the wallpaper and view tree into a 720×1280 bitmap. That bitmap is written to target/launcher.png. So whatever the today page shows between the first settle and the pause is never observed. The header comment says so directly: the printing happens "after the first start and a pause and resume".

That is a real gap for a run whose whole job is to show what the today page looks like. The first start is the path where `Launcher.loadApps` has just read the installed apps in `onCreate`, and where the ad list response from the io thread arrives for the first time. The pause and resume path is the second-visit path. If the two differ, for example because resume triggers a new request or redraws the page, the current run hides the first state entirely.

The outcome I want is two labelled reports in one run. After the first settle the run prints an "After start:" heading, the texts, and a screenshot line. After the pause, resume and settle it prints an "After resume:" heading, the texts, and the screenshot line again. The resume screenshot keeps the name target/launcher.png, so anything that already looks at that file gets the same state as before. The first-start screenshot goes next to it as target/launcher-start.png.

The code itself suggests how to do this. The screenshot logic is already a self-contained block: create the bitmap, wrap it in a canvas, draw the wallpaper if there is one, measure and lay out the decor at exactly 720×1280, draw, and compress to PNG. I could copy that block once for each state, but that would duplicate about fifteen lines along with their comments about xhdpi scale and the working directory. I prefer to lift the block into a private static helper next to `print` and `settle`. It takes the decor view, the application for the wallpaper lookup, and the output path, and it prints the "Screenshot: " line with that path. The old comments move with the code, so they stay true, and the hard-coded path in the printed line becomes the argument.

I considered an alternative: build two separate activities, one with a fresh `setup` only and one with a pause and resume. That would isolate the states, but it would run `onCreate` twice. The installed apps, granted permission and simulated location would have to be reasoned about twice, and the stand-in service would get two request lifecycles. Observing the same activity at two points in time is closer to what a user sees: one launcher that starts, is left, and is returned to.

For the labels I keep it simple. The headings go unindented to standard output. Because `print` already indents every text by two spaces, the headings stand out without any change to `print`. I leave `print` alone so its traversal rules stay exactly as they are: skipping GONE and INVISIBLE subtrees, and skipping empty TextViews.

One detail is the decor view after the resume. The activity is the same object, so its window's decor view is almost certainly the same instance. Still, I fetch it again from `controller.get().getWindow().getDecorView()` after the second settle rather than rely on that. I declare the variable once at the first-start point and reassign it later, which keeps one name for it in the method.

Measuring and laying out the decor at 720×1280 before the pause is a side effect on the live view tree. Robolectric's `setup` has already made the activity visible and laid it out. Forcing an exact measure at the bitmap's size before pause and resume should be harmless: it is the same size the screen qualifiers give at xhdpi. The resume path will measure again on the next traversal anyway, and the second screenshot measures and lays out once more before drawing.

There is one observable difference in failure behaviour. The relative path still resolves against the working directory, and the target directory still has to exist. If it does not, `FileOutputStream` now throws on the first-start screenshot, before the pause and resume, rather than at the end. It is the same exception from the same cause, only earlier. I keep the existing comment about that requirement inside the helper, where the file is opened. Creating the directory automatically is a separate concern, and I am not bundling it in.

As an example of output, consider a run where the page shows, probably, some app labels such as Calculator and Settings plus whatever the ad list puts on screen. Today standard output holds those texts, each prefixed by two spaces, followed by "Screenshot: target/launcher.png". With the new lines it holds "After start:", the texts visible after the first settle, and "Screenshot: target/launcher-start.png". Then come "After resume:", the texts visible after the return, and "Screenshot: target/launcher.png". If the two states are identical, the two text sections match line for line and only the headings and file names differ. That is itself useful to see.

The header comment and the class Javadoc both describe the single report, so both need updating to describe the two states and the two files. The settle comment about io-thread results being posted back stays accurate, because the first settle is now also what the first report depends on. The closing `pause().stop().destroy()` and its comment about disposing the pending ad request stay exactly where they are, after the second report.

This remains a run rather than a test and asserts nothing, so there is no check to pin down inside it. If a real test later wants to guard this behaviour, the useful thing to pin would be that the texts after the first start already include the installed apps' labels. A second check would be that the ad content present after the first settle is still present after resume. Two screenshots from the same run make any such difference easy to see by eye in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Starts Launcher under Robolectric on a 360×640 dp xhdpi screen, with four installed apps,
- * location permission and a fixed location already set. After the first start and a pause and
- * resume, it prints every visible non-empty text. It then draws the wallpaper and the view tree
- * into a 720×1280 PNG. settle pumps the main looper so that work posted back from background
- * threads gets delivered.
+ * location permission and a fixed location already set. After the first start it prints every
+ * visible non-empty text under an "After start:" heading and draws the wallpaper and the view tree
+ * into a 720×1280 PNG, target/launcher-start.png. After a pause and resume it does the same again
+ * under "After resume:" into target/launcher.png, so the two states of the today page can be
+ * compared. settle pumps the main looper so that work posted back from background threads gets
+ * delivered.
  */
 package com.android.launcher3;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (see README): the app on a device with a few apps, a location and the
- * stand-in service. Not a test: it prints what the today page shows and saves a screenshot.
+ * stand-in service. Not a test: it prints what the today page shows on the first start and again
+ * after the user returns, and saves a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +70,20 @@
         // Gives io-thread results, such as the ad list response, time to be posted back and
         // handled on the main thread.
         settle();
+        // The first start: what the today page shows before the user has ever left it.
+        View decor = controller.get().getWindow().getDecorView();
+        System.out.println("After start:");
+        print(decor);
+        save(decor, app, "target/launcher-start.png");
         // The user leaves the home screen and comes back: the today page shows again.
         controller.pause().resume();
         settle();
 
-        View decor = controller.get().getWindow().getDecorView();
+        // The same activity keeps its window, but the decor view is fetched again to be sure.
+        decor = controller.get().getWindow().getDecorView();
+        System.out.println("After resume:");
         print(decor);
-        // 720×1280 is 360×640 dp at xhdpi's scale factor of 2.
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        // When no wallpaper is set, the bitmap stays transparent behind the views.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        if (wallpaper != null) canvas.drawBitmap(wallpaper, null, new Rect(0, 0, 720, 1280), null);
-        // Measuring and laying out at exactly the bitmap's size makes the views fill the whole
-        // screenshot.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        decor.draw(canvas);
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/launcher.png");
+        save(decor, app, "target/launcher.png");
         // Destroying the activity also disposes its pending ad request.
         controller.pause().stop().destroy();
     }
@@ -118,4 +112,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the wallpaper and then the view tree into a 720×1280 PNG at the given path and prints
+     * where it went.
+     */
+    private static void save(View decor, Application app, String path) throws Exception {
+        // 720×1280 is 360×640 dp at xhdpi's scale factor of 2.
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // When no wallpaper is set, the bitmap stays transparent behind the views.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaper != null) canvas.drawBitmap(wallpaper, null, new Rect(0, 0, 720, 1280), null);
+        // Measuring and laying out at exactly the bitmap's size makes the views fill the whole
+        // screenshot.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        decor.draw(canvas);
+        // The relative path resolves against the working directory, so the target directory must
+        // already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
